When a tab has no messages, the list shows its empty view, but that view does nothing when tapped. To try again the user has to know to pull down on the list, and nothing on the screen hints at that. The empty state should reload the current page of the tab when the user taps it, and a host should be able to switch that behaviour off. Repeated taps while a load is still running should not send the same request again, and the behaviour must keep working after the fragment's view is rebuilt.

Today initEmptyView only looks up ll_empty_view and stores it in emptyView. The only thing that touches it afterwards is the getEmptyShowing observer, which switches it between VISIBLE and GONE through showEmptyView and hideEmptyView. So once a tab comes back empty, the only way to reload is a pull gesture on refreshLayout, or a retry, reload or message-database callback that something outside the list has to trigger. Nothing in the empty state itself invites a retry.

I want a tap on the empty view to start the same load that a pull does. onRefreshBegin already asks the view model to loadPage(request, request.getPage()), and the getShowRefresh observer calls refreshComplete when false arrives. The simplest faithful route is therefore refreshLayout.autoRefresh() from the tap. The header appears, the existing handler runs the load, and the existing observer closes the header. The other route the code suggests is to copy onReload, which calls showLoading and loadPage directly. I reject it because it shows a second, activity-wide loading indicator for what is really a list refresh, and because a pull and a tap would then look different to the user.

The tap handler needs guards of its own. request is assigned only in onTabChanged, so a tap before a tab is chosen would send onRefreshBegin into request.getPage() on null. In that case the tap is ignored. After onDestroyView the view model is null, and taps are ignored then too. A host that shows its own call to action in the empty state can turn the feature off. For that I add a public boolean, on by default, in the same public-field style as the rest of the class.

Repeated taps are the other concern. Each tap would call autoRefresh again, and if the layout started a new refresh each time, each would send its own loadPage. I keep an emptyReloading flag that is set when a tap starts a load. Further taps are ignored while it is set. It is cleared when getShowRefresh emits false, which is the signal the fragment already treats as the end of a refresh. I clear it ahead of the refreshLayout null check in that observer, so the flag cannot stick just because the layout is missing. It still sits behind the tabId != selectedTabId guard, and that is fine: the empty view can only be tapped on the tab the user is looking at.

onDestroyView removes the getShowRefresh observer. If the view goes away while a tapped load is still in flight, nothing would ever clear emptyReloading. The fragment instance, along with its tabId and request, can outlive its view, so the rebuilt empty view would then ignore every tap. I reset the flag at the start of onDestroyView, next to the existing hideLoading call, for exactly that reason. The click listener needs no separate teardown, since it belongs to a view that is being discarded.

Here is an example. Tab -9999 has been chosen, so request is new MsgRequest(-9999), and the view model has emitted emptyShowing true. Under the present lines a tap on the empty view does nothing. Under the new lines the first tap sets emptyReloading to true and calls autoRefresh. That runs onRefreshBegin, which calls loadPage(request, request.getPage()). A second tap half a second later returns at once because the flag is set. When getShowRefresh emits false, the header completes and the flag clears, so a later tap reloads again. If the host has set the option to false, every tap returns immediately, as today.

If the tap lands while the user's own pull-to-refresh is already running, autoRefresh probably does not start a second refresh. The flag still clears when that refresh reports false, so no tap is lost for good. The empty view keeps its existing visibility handling unchanged; the tap handler never hides it itself.

A test should pin down four things. A tap with request still null triggers no load. Two taps before getShowRefresh emits false produce one onRefreshBegin. A false emission re-enables the tap. After onDestroyView and a fresh createView, a tap works again even if the earlier load never completed.

@@ -66,6 +66,12 @@
     public RefreshLayout refreshLayout;
     public View emptyView;
     public DefaultRefreshHeader refreshHeader;
+    /**
+     * When true, tapping the empty view reloads the current page of request; emptyReloading
+     * blocks further taps until getShowRefresh reports that the load has finished.
+     */
+    public boolean reloadOnEmptyClick = true;
+    public boolean emptyReloading;
 
     @Override
     public View createView(LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -108,6 +114,25 @@
 
     public final void initEmptyView(View rootView) {
         this.emptyView = rootView.findViewById(R.id.ll_empty_view);
+        this.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MsgListFragment.this.reloadFromEmptyView();
+            }
+        });
+    }
+
+    /**
+     * Reloads the current page of request after a tap on the empty view. Taps are ignored when
+     * reloadOnEmptyClick is off, before a tab has been chosen, after onDestroyView, or while an
+     * earlier tap is still waiting for getShowRefresh to emit false.
+     */
+    public void reloadFromEmptyView() {
+        if (!this.reloadOnEmptyClick || this.emptyReloading) return;
+        if (this.viewModel == null || this.request == null || this.refreshLayout == null) return;
+        this.emptyReloading = true;
+        // Goes through onRefreshBegin, so the header shows while the page loads just as for a pull.
+        this.refreshLayout.autoRefresh();
     }
 
     public final void initRecyclerView(View rootView) {
@@ -294,6 +319,8 @@
             @Override
             public void onChanged(Boolean d) {
                 if (tabId != selectedTabId) return;
+                // A false value also lets the empty view accept another tap.
+                if (!d) emptyReloading = false;
                 if (refreshLayout == null) return;
                 // A false value ends the refresh. A true value does nothing here.
                 if (!d) refreshLayout.refreshComplete();
@@ -324,6 +351,9 @@
         // Hides any loading indicator still showing, since the observer that would hide it is
         // removed below.
         this.hideLoading();
+        // The observer that clears emptyReloading is removed below too, so reset it here or the
+        // next view's empty view would ignore taps.
+        this.emptyReloading = false;
         if (tabId == -9999) {
             HomeMsgDb.getInstance().removeListener(this);
         }
